Sending a video that can't be read (corrupt, unsupported, or with no decodable frame) still marks the message as failed, but it leaves the copied video, which can be close to 50 MiB, in the app cache. A half-written thumbnail can be left there too, and the frame retriever is not released. Failed video sends should clean up after themselves, as the too-large case already does.

When preparing a video, sendVideoMessage first copies the stream to <UUID>.mp4 in the cache. It then opens a MediaMetadataRetriever on that file, takes a frame and writes it to <UUID>.mp4.jpeg. Only IOUtils.StreamTooLargeException is caught here, and that catch deletes tmpFile. Every other failure goes straight through the finally block, which only closes the output stream and recycles the bitmap. So a failed send leaves the cached video behind, and possibly a partial thumbnail. Two failures are likely with user-picked files. setDataSource throws a RuntimeException on a file it cannot parse, and then retriever.release() is skipped. getFrameAtTime can return null, and bmp.compress then throws a NullPointerException. The calling runnable catches Exception and marks the message STATUS_GATHERING_FAILED, so the user sees the right state, but the files and the native retriever leak.

I'll release the retriever in its own try/finally and turn a null frame into an IOException with a readable message. Both files are deleted in the outer finally as long as the message has not yet been pointed at them. I could catch IOException and RuntimeException around the whole body instead, but that would also delete files after the message has been updated. At that point its local URI is the cached .mp4, and a later resend through sendVideoMessageAsync would read that URI. So I track a handedOff flag and set it just before message.update. Before that point the stored row still refers to the originally picked URI, and deleting the cache copies cannot break a resend. The tmpFile.delete() in the StreamTooLargeException catch is now redundant, so it goes, and the comment that said the catch deletes the partial video now points at the finally block.

Take two examples. A picked file that is really a text document: setDataSource throws IllegalArgumentException. Today that leaves <UUID>.mp4 in the cache and never releases the retriever. With the change the retriever is released, both files are deleted, and the runnable still marks the message failed and shows media_save_error. A valid container with no decodable video frame: getFrameAtTime returns null. Today that ends in a NullPointerException with the .mp4 and an empty .mp4.jpeg left behind. With the change it becomes IOException("Can't extract a thumbnail frame from …"), the .mp4 is removed, and the user sees the same failure status and toast.

The oversized case behaves as before. The toast is video_size_error, the status is STATUS_GATHERING_FAILED and the partial .mp4 is deleted, now in finally, while deleting the never-created thumbnail just returns false. The success path sets handedOff before the update, so nothing it produced is deleted. If uploadMedia throws afterwards, the files stay because the stored message now refers to them.

A test should feed a non-video stream and a zero-frame video and check three things: no <UUID>.mp4 or <UUID>.mp4.jpeg remains in the cache dir, the status is STATUS_GATHERING_FAILED, and a stream over 52,428,800 bytes still leaves no file and shows the size error.

@@ -168,19 +168,29 @@
         File tmpPhotoFile = new File(App.getContext().getCacheDir(), message.getUUID() + ".mp4.jpeg");
         FileOutputStream outputStream = null;
         Bitmap bmp = null;
+        // Set once the stored message is about to refer to the cached files. Until then a failure
+        // leaves nothing the message depends on, so both cached files are deleted in finally.
+        boolean handedOff = false;
         try {
             // Limit the max upload size to 50 MiB
             App.getContext().getCacheDir().mkdirs();
             // If the copy exceeds the limit, the partly written video stays on disk until the
-            // catch below deletes it.
+            // finally block below deletes it.
             writeStreamToDiskLimited(stream, tmpFile, MAX_VIDEO_BYTES);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(tmpFile.toString());
             // getFrameAtTime with no argument lets the retriever choose the frame position. The
-            // retriever is released right after to free its native resources before the thumbnail
-            // is written.
-            bmp = retriever.getFrameAtTime();
-            retriever.release();
+            // retriever is released even when the video can't be read, to free its native
+            // resources before the thumbnail is written.
+            try {
+                retriever.setDataSource(tmpFile.toString());
+                bmp = retriever.getFrameAtTime();
+            } finally {
+                retriever.release();
+            }
+            // getFrameAtTime returns null when no frame can be decoded.
+            if (bmp == null) {
+                throw new IOException("Can't extract a thumbnail frame from " + tmpFile);
+            }
             outputStream = new FileOutputStream(tmpPhotoFile);
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             // Closed here so the JPEG is fully written before scaleAndOrientImageOnDisk re-reads
@@ -199,6 +209,7 @@
                             .withLocalMediaUri(tmpFile.toURI())
                             .withMediaMimeType("video/mp4")
                             .build();
+            handedOff = true;
             message.update(context.getContentResolver(), messageWithUpdates);
             // Unlike the image path, the video file is passed explicitly, and the update above
             // leaves the message status unchanged.
@@ -208,13 +219,16 @@
             Log.e(MediaSelectionAsyncTask.class.getSimpleName(), e);
             ErrorToast.show(context.getString(R.string.video_size_error));
             Message.updateMessageStatus(context.getContentResolver(), message.getUUID(), Message.STATUS_GATHERING_FAILED);
-            tmpFile.delete();
         } finally {
             if (outputStream != null) {
                 outputStream.close();
             }
             if (bmp != null) {
                 bmp.recycle();
+            }
+            if (!handedOff) {
+                tmpFile.delete();
+                tmpPhotoFile.delete();
             }
         }
     }
